The head-image dialog is fragile once a photo comes back from the camera or album. The preview decodes the whole photo at full resolution on the UI thread, which can run out of memory for a large camera shot. If the file cannot be read, the preview goes blank. Confirm can also be pressed before any photo has been chosen, or after a failed one, so the caller tries to upload nothing or a broken file. Confirm should only work once a readable new photo is previewing. That preview should be decoded at roughly the size it is shown, and a failed pick should leave the current image in place.

Today the result listener set in the constructor hops to the UI thread and calls civHead.setImageBitmap(BitmapFactory.decodeFile(mTakePicHelper.getPhotoFile().getAbsolutePath())). That single line has three separate problems. It decodes at full resolution. It does not check whether getPhotoFile returned anything. It does not check whether decoding worked. Meanwhile the confirm button is wired in show and is usable from the moment the dialog appears.

Memory is the first concern. For a 4000 by 3000 camera photo, decodeFile with no options builds a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, only to show it in a small rounded head view inside a dialog. On many devices that is enough to throw an out-of-memory error, and it happens on the UI thread. The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen so the result stays at or above the target size. The second pass decodes with that sample size. With a 200 by 200 view and that same photo, the halving loop goes 1, 2, 4, 8 and stops there, because 1500 / 8 is 187, which is below 200. The bitmap comes out at 500 by 375, about 750,000 bytes.

The target size should be the size of civHead itself. By the time a result arrives the dialog has been shown and laid out, so getWidth and getHeight should be real. I still handle zero, because nothing guarantees layout has happened. In that case I fall back to the screen width for both sides. That is a loose upper bound, but it is cheap and still cuts a camera photo down a lot. I read these values inside the runnable that already runs on the UI thread, which is why the decode stays there rather than moving into onResult before the hop. The comment in the constructor says onResult may arrive on any thread, and touching view sizes from an arbitrary thread is not something I want to depend on.

The second concern is failure. decodeFile returns null for a missing or unreadable file. The present code passes that null to setImageBitmap, which clears the head image the dialog loaded through Glide and leaves an empty circle. If getPhotoFile returns null, the chained getAbsolutePath throws inside the runnable, and that crashes on the UI thread. The new handling checks for a file that exists and is a regular file. It also treats a bounds pass that yields no positive width and height as a failure. Only a non-null bitmap replaces the preview, so a failed pick leaves whatever image was already showing.

The third concern is confirm. The activity passes a listener that uploads mTakePicHelper.getPhotoFile().getAbsolutePath(). Pressed before any photo exists, that probably throws or uploads a path that does not exist. Pressed after a failed decode, it uploads a file the dialog itself could not read. I don't want to rely on every caller guarding this. The dialog knows whether a usable photo is showing, so it should own that state. I keep a hasNewPhoto flag. It is set only when a decode succeeds and cleared when a later pick fails. The confirm button's enabled state follows it.

A failed second pick after a good first one is the tricky case. The preview still shows the first photo, but the helper's photo file may now point to the broken one, depending on how the helper manages paths. I can't tell that it still refers to the good file. The safe choice is to disable confirm until the next successful pick, even though the good image is still on screen. The listener then never receives a file that just failed to decode.

I considered wrapping the caller's listener in show so it is skipped while no photo is ready. A disabled button is clearer to the user, though, and it needs no wrapper. It also means the listener the caller passes is still the exact object set on btnConfirm, so the existing call that passes a lambda keeps behaving the same once a photo is in place. show sets the enabled state from the flag as well as setting the listener, so a dialog shown again keeps the right state. initView disables the button up front, so it starts disabled even before show runs.

The overload show() passes null as the listener. Confirm is disabled there too until a photo arrives. Afterwards, clicking it does nothing, as before, because there is still no listener.

The structure is two small private helpers plus one entry point, all in this class. showPickedPhoto reads the helper's file, decodes it, updates the preview and flag, and sets the button state. decodeScaled does the two-pass decode against civHead's size. calculateSampleSize is the pure halving loop, static because it touches no state. The runnable in the constructor shrinks to one call to showPickedPhoto, and its comment changes to match. The Glide comment in initView, which says a later result overwrites the image, also needs softening, because now only a successful result does. The javadoc on show gains a sentence about the enabled state.

The new code needs android.graphics.Bitmap and java.io.File as imports. BitmapFactory is already imported. The context used for the display-metrics fallback is the same field initView already passes to AlertDialog.Builder and Glide, so no new dependency comes in.

Nothing that callers use is renamed. getmTakePicHelper still returns the same helper, and handResult is still forwarded by the activity as today. The activity's confirm lambda is unchanged and simply cannot fire until a readable photo is showing. That visible difference is the point of the task.

A test of calculateSampleSize should check several cases. 4000 by 3000 against 200 by 200 gives 8. An image already smaller than the target, such as 150 by 150 against 200 by 200, gives 1, because the loop condition fails immediately. A very wide image, 8000 by 100 against 200 by 200, also gives 1, because the height limits the loop. At the dialog level, a test should confirm that btnConfirm is disabled after construction and after show. It should become enabled after a result whose file decodes. It should go back to disabled, with the previous drawable kept, after a result whose file is missing or not an image.

@@ -7,6 +7,7 @@
  */
 package com.belderen.huigame.htgame.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.belderen.huigame.htgame.helper.TakePicHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
+
 public class ChangeHeadImgDialog extends ImpDialog implements View.OnClickListener{
 
     private Button btnConfirm;
@@ -29,6 +32,9 @@
     private RoundedImageView civHead;
 
     TakePicHelper mTakePicHelper;
+
+    // True only while a photo from the helper has been decoded and is showing in civHead.
+    private boolean hasNewPhoto;
 
     public ChangeHeadImgDialog(String headImg, BaseActivity context) {
         super(context);
@@ -41,9 +47,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decodes the file that the helper reports through getPhotoFile. The
-                        // confirm listener is not touched.
-                        civHead.setImageBitmap(BitmapFactory.decodeFile(mTakePicHelper.getPhotoFile().getAbsolutePath()));
+                        // Decodes the file that the helper reports through getPhotoFile and
+                        // enables confirm only if that works. The confirm listener is not touched.
+                        showPickedPhoto();
                     }
                 });
             }
@@ -59,6 +65,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_change_head_img, null);
             btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+            // Nothing to confirm until a new photo has been picked and decoded.
+            btnConfirm.setEnabled(false);
             civHead = (RoundedImageView) v.findViewById(R.id.civ_head);
             ivClose = (ImageView) v.findViewById(R.id.iv_close);
             btnCamera = (Button) v.findViewById(R.id.btn_camera);
@@ -70,13 +78,60 @@
 
             builder.setView(v);
             // Glide loads headImg into civHead asynchronously. A later camera or album result
-            // overwrites the image.
+            // overwrites the image only if its file decodes.
             Glide.with(context)
                     .load(headImg)
                     .into(civHead);
 
             mDialog = builder.create();
         }
+    }
+
+    /**
+     * Shows the photo the helper reports, scaled to about the size of civHead. Confirm is enabled
+     * only when decoding succeeds. On failure the current image stays and confirm is disabled, so
+     * the listener passed to show never receives an unreadable file.
+     */
+    private void showPickedPhoto() {
+        File photo = mTakePicHelper.getPhotoFile();
+        Bitmap bitmap = null;
+        if (photo != null && photo.isFile()) {
+            bitmap = decodeScaled(photo.getAbsolutePath());
+        }
+        hasNewPhoto = bitmap != null;
+        if (hasNewPhoto) {
+            civHead.setImageBitmap(bitmap);
+        }
+        btnConfirm.setEnabled(hasNewPhoto);
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = civHead.getWidth();
+        int reqHeight = civHead.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: the screen width is a safe upper bound for a view in a dialog.
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public TakePicHelper getmTakePicHelper() {
@@ -89,12 +144,13 @@
     }
 
     /**
-     * The confirm listener is replaced on every call. Close, camera and album are handled by
-     * onClick instead.
+     * The confirm listener is replaced on every call. Confirm stays disabled until a picked photo
+     * has been decoded. Close, camera and album are handled by onClick instead.
      */
     public void show(View.OnClickListener onClickListener) {
 
         btnConfirm.setOnClickListener(onClickListener);
+        btnConfirm.setEnabled(hasNewPhoto);
 
         mDialog.show();
     }
